Stamped order sigils are always offered to recipe auto-fill, so the recipe book can pull any stamped sigil out of the inventory, including one the player deliberately set aside. Players want to protect a particular sigil. A stamped sigil that has been given a custom name should not be counted as available for recipes. Unnamed stamped sigils should be counted exactly as they are today.

Both injections run at the head of the vanilla `StackedContents` counting methods. Each first filters out empty stacks, items that are not `OrderSigilItem`, and sigils that are not stamped, and those stacks go back to vanilla. Every other stamped sigil has its amount added to `contents` under its stacking index, and the call is cancelled. Nothing in either path looks at anything else about the stack. So a stamped sigil counts in full no matter what the player has done to it, and auto-fill can consume any of them. That is the gap. There is no way for a player to say "not this one".

A custom name is the natural marker. Players already use it to single out an item, and `ItemStack` answers it directly with `hasCustomHoverName()`, so the check needs nothing new from the mod's item class. I am putting the check after the existing three-part filter, not folding it into that filter. If it joined the early return, a renamed stamped sigil would fall through to the vanilla body and might still be counted there. The point is that it is not counted at all. The named case therefore has to cancel without touching `contents`. That matches what the second injection already does when the amount comes out as zero: it cancels anyway so vanilla never counts a stamped sigil twice.

The rule has to apply in both injections. Otherwise a renamed sigil held back in the simple path would still be tallied through `accountStack(ItemStack, int)`, and the feature would depend on which matcher entry point a screen happens to use. The file header describes what both injections do for a stamped sigil, so it needs a sentence about the held-back case. The inline comment in the first method says every listed condition must hold for the mixin to count the sigil, and that if one fails vanilla counts it. It stays accurate, because the new check sits below that block with its own comment.

Some worked values. Take a stamped sigil stack of 70 with a max stack size of 64 and a custom name, passed to `accountSimpleStack`. Today it adds 64 to the existing total, so a total of 10 becomes 74. With the check, it cancels and the total stays 10. Through `accountStack` with a requested size of 20 on a named stack of 16, today adds 16 and afterwards adds 0. The same unnamed stack still adds 16 in both versions. An unstamped sigil with a name still returns early, because the stamped test comes first, so vanilla handling for it is unchanged.

A test should pin down three things. A named stamped sigil leaves `contents` untouched in both methods, and the callback is cancelled. An unnamed stamped sigil still gets the capped amounts described in the existing comments. A named unstamped sigil is not cancelled by this mixin.

@@ -2,8 +2,9 @@
  * Lets stamped order sigils be counted by the recipe-fill ingredient tally, which keeps per-item
  * totals in the shared contents map keyed by stacking index. Both injections run before the
  * vanilla counting methods. For a stamped sigil they add the stack's amount to the map and cancel,
- * so the vanilla body never runs for it. Empty stacks, other items and unstamped sigils return
- * early and get the normal vanilla handling.
+ * so the vanilla body never runs for it. A stamped sigil with a custom name is held back: both
+ * injections cancel without adding anything, so renamed sigils are never pulled into a recipe.
+ * Empty stacks, other items and unstamped sigils return early and get the normal vanilla handling.
  */
 package com.brirerio.mod.mixin;
 
@@ -41,6 +42,13 @@
                 || !(stack.getItem() instanceof OrderSigilItem)
                 || !OrderSigilItem.isStamped(stack)) return;
 
+        // A renamed stamped sigil is one the player wants to keep: cancel without counting it, so
+        // neither this mixin nor vanilla offers it to recipe auto-fill.
+        if (stack.hasCustomHoverName()) {
+            ci.cancel();
+            return;
+        }
+
         int id = StackedContents.getStackingIndex(stack);
         // Caps the count at the max stack size, so a stack of 70 with a limit of 64 adds 64;
         // adding 64 to an existing total of 10 gives 74.
@@ -59,6 +67,12 @@
                 || !(stack.getItem() instanceof OrderSigilItem)
                 || !OrderSigilItem.isStamped(stack)) return;
 
+        // Same rule as the simple path: a renamed stamped sigil is held back and counts as nothing.
+        if (stack.hasCustomHoverName()) {
+            ci.cancel();
+            return;
+        }
+
         // The amount is capped by the stack's real count: asking for 3 from a stack of 16 adds 3,
         // and asking for 20 from a stack of 16 adds 16.
         int amount = Math.min(stackSize, stack.getCount());
